When a call-forwarding request fails, the only ready-made text the request object offers is a dump of all eleven fields, where a missing status shows up as an empty pair of quotes. Error reports need one short readable line that says what was requested and which status came back, or plainly that none was recorded. The existing dump should keep its present form.

The object carries both halves of what an error report needs: the action, network, main number and forward number on one side, and the status fields on the other. The only text it produces itself is toString, which lists all eleven fields. That suits debugging but makes a poor error message. Because every field the constructor does not take starts blank, a request that never got an answer prints its status as '' and a null one as 'null'. The reader has to work out that this means no status was recorded, and any caller wanting something better has to join the getters by hand and deal with the blanks.

I want a separate method, describeOutcome, and not a reworked toString. The dump is useful because it hides nothing, and its text may already be in logs that somebody searches, so I leave it alone. I also avoid a get prefix: this is a plain bean, and a new getter could turn up as an extra property wherever the object is probably serialised or mapped by its getters.

The line names the request first and then the status. Each part goes through one small helper that skips null or blank values and trims the rest, so no label is left dangling. If neither statusCode nor statusDesc contributes anything, the text ends with "no status recorded". I detect that by comparing the length before and after the two status parts, which avoids repeating the blank check. I say "recorded" because the object cannot know whether a reply arrived and was never stored. The method also does not decide between success and failure: nothing here says which codes mean what, and the two integer statuses start at 0, so printing them could suggest a result that nobody set. They stay in the dump only.

Take network "NET1", action "ACTIVATE", main number "15550100" and forward number "15550101". Today, a new object with those values shows its status code and status description as '' among the other fields. With the new method the same object gives "Call forward request, action ACTIVATE, network NET1, number 15550100, forward to 15550101, no status recorded". Once statusCode is "21" and statusDesc is "Not subscribed", the ending becomes ", status 21, detail Not subscribed".

A test should pin both of those strings, then the mixed cases: only a code, only a description, a null or whitespace-only forward number, and a status set to null, which must read the same as an empty one. It should also confirm that toString gives the same text before and after describeOutcome is called. The numbers appear in full, as they do in the dump, so callers should treat the new line with the same care. The opening comment describes what the class offers, so it gets a sentence on this as well.

@@ -2,7 +2,7 @@
  * Carries a call-forwarding request. The constructor takes the network, action, main number and
  * forward number, and every other field starts blank so a new object can be read or printed before
  * any status is filled in. Plain getters and setters expose all eleven fields, and toString lists
- * them all.
+ * them all. describeOutcome gives the request and its status as one line for error reports.
  */
 package com.sysabex.sesplus.imos.dto;
 
@@ -132,6 +132,32 @@
         this.statusDesc = statusDesc;
     }
 
+    /**
+     * One line for error reports: the request first, then its status. Null or blank values are
+     * left out, and a request with neither statusCode nor statusDesc says so. It does not judge
+     * whether the status means success.
+     */
+    public String describeOutcome() {
+        StringBuilder text = new StringBuilder("Call forward request");
+        appendIfPresent(text, ", action ", action);
+        appendIfPresent(text, ", network ", networkName);
+        appendIfPresent(text, ", number ", mainMSISDN);
+        appendIfPresent(text, ", forward to ", fwdNum);
+        int requestEnd = text.length();
+        appendIfPresent(text, ", status ", statusCode);
+        appendIfPresent(text, ", detail ", statusDesc);
+        if (text.length() == requestEnd) {
+            text.append(", no status recorded");
+        }
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(label).append(value.trim());
+        }
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an empty value prints as '' and a null
